The two `add` overloads in the coach mark generator are near-copies. One takes a drawable resource id and the other a bitmap, but each repeats the same sequence: store the preference key, check the host, the read flag and whether a mark is already showing, build the fragment, wire the quit callback and add it. `addFragment` also carries a result flag it does not need. A future change to the show conditions or the callback now has to be made twice and could drift between the overloads. The duplication should be removed without changing what either overload returns, stores or shows.

Both `add` methods follow the same template. Each starts with `boolean added = false`, assigns `mSharedPrefKey = sharedPrefKey`, then tests `mHostFragment != null && !isRead() && !isAlreadyShowing(mHostFragment.getFragmentManager())`. If that passes, each builds a fragment with `CoachMarkFragment.newInstance(layout, title, subtitle, extra1, extra2, extra3)`, sets the image, sets `mCallback` as the coach callback, stores the result of `addFragment` in `added`, and returns `added`. The only line that differs is the image: `setImage(imageResId)` in one, `setImage(bitmap)` in the other. The resource overload has the comment explaining why the key is stored before the checks. The bitmap overload does the same thing without saying so.

That is why this needs changing. The rule for when a coach mark may appear is business logic that lives in two places. Suppose someone adds a fourth condition to one overload, or wires the callback differently in one. Callers that use bitmaps and callers that use resource ids would then behave differently with no reason in the code to explain it. The app reaches both overloads from one helper, which picks one or the other depending on whether a bitmap is present. So both paths are live, and a divergence would show up as one kind of coach mark misbehaving.

The first shared piece is the gate. It stores the key and answers whether a mark may be added. I want it as one private method taking the key. It assigns `mSharedPrefKey` first, because `isRead()` reads that field, and then returns the same three-part condition. The assignment has to stay before the condition and has to happen even when `mHostFragment` is null. That matches today's behaviour: the key is stored unconditionally before the check. The explanatory comment moves onto this method so the ordering constraint is documented once, for both paths.

The second shared piece is the callback wiring. Both overloads call `setCoachCallback(mCallback)` right after setting the image and right before `addFragment`. The simplest home for it is `addFragment` itself, since every fragment that reaches it has to carry that callback. That keeps the image line as the only per-overload step. It also preserves the present order: image first, then callback, then the transaction. A separate small wrapper around `addFragment` would be the other option, but it would be a second private method doing one line of work ahead of a method that is only ever called at that point. Folding it in is plainer.

I considered extracting the `newInstance` call into a helper as well. It is already a single call with the same six arguments in both places. Wrapping it would just rename it, so it stays inline in each overload.

With those two pieces, each overload becomes an early return when the gate refuses, then three lines: create the fragment, set its image, return `addFragment(coachmarkFragment)`. The `added` local disappears from both. The comment about passing the id even when it is -1 stays next to `setImage(imageResId)`, because that is still where the -1 passes through.

`addFragment` has the same kind of awkwardness on a smaller scale. It starts with `boolean added = true`, flips it to false in the `else` branch, and returns it at the end. The variable adds nothing over returning directly. Returning true after the commit and `mHasAddedFragment = true`, and false after the `if`, gives the same results. I keep the nested `if` rather than inverting it into a guard clause. Inverting it would re-indent the whole transaction block for no gain in clarity. The comment saying success is reported once the transaction is committed stays accurate, since true is still returned only after `commitAllowingStateLoss()`.

One subtle point is that `setCoachCallback` now runs before the activity check in `addFragment`. When the activity is null or finishing, the fragment gets a callback it will never use and is then discarded. Before, both overloads also set the callback before calling `addFragment`, so this is exactly what happened already. Nothing observable changes. `mHasAddedFragment` is still set only inside the successful branch, so `remove()` still acts only after this instance has really committed an add.

A first example is a call with sharedPrefKey "keyEditProfName" when that key is already true in default preferences. Today the resource overload stores the key, `isRead()` returns true, the condition fails, and it returns false. After the change the gate stores the key, returns false, and the overload returns false immediately. The state is the same in both cases: `mSharedPrefKey` is "keyEditProfName" and `mHasAddedFragment` is untouched.

A second example is the bitmap overload with an unread key while the host's activity is finishing. Today the gate passes, the fragment is built with the bitmap and the callback, and `addFragment` takes the `else` branch and returns false. After the change the gate passes, the fragment is built with the bitmap, `addFragment` sets the callback, skips the `if`, and returns false. If the activity is alive instead, both versions commit the transaction under `TAG` into `mFragmentContainerId`, set `mHasAddedFragment`, and return true.

Nothing outside the class needs to change. The public signatures of both `add` overloads, the static `isRead` and `markAsRead`, and `remove` keep their names and parameters. The app calls `add` with eight arguments in both forms and uses the static helpers directly, and all of that compiles and behaves as before. The comment at the top of the file still describes the flow correctly: each add stores the key and adds only under the three conditions.

Tests should pin down four things for both overloads. An already-read key returns false and adds nothing. An unread key adds exactly one fragment under the shared tag. A second add while one is showing returns false even with a different key, while still storing that newer key, so quitting marks the latest key. A finishing activity returns false and leaves `remove()` a no-op. Checking that quitting the mark stores true for the key would also confirm that the callback is still attached now that it is wired in `addFragment`.

@@ -72,6 +72,17 @@
         return coachmark != null;
     }
 
+    /**
+     * Stores the key first, because isRead() reads it, then reports whether a mark may be added:
+     * the host is set, the key is unread and no coach mark is already in the host's
+     * FragmentManager.
+     */
+    private boolean canAdd(String sharedPrefKey) {
+        mSharedPrefKey = sharedPrefKey;
+        return mHostFragment != null && !isRead()
+                && !isAlreadyShowing(mHostFragment.getFragmentManager());
+    }
+
     public void markAsRead() {
         if (mHostFragment != null) {
             Context context = mHostFragment.getActivity();
@@ -100,46 +111,33 @@
     public boolean add(@LayoutRes int layout, @DrawableRes int imageResId, String title,
                        String subtitle, String extra1, String extra2, String extra3,
                        String sharedPrefKey) {
-        boolean added = false;
-        // Stored before the checks because isRead() reads it.
-        mSharedPrefKey = sharedPrefKey;
-        if (mHostFragment != null && !isRead()
-                && !isAlreadyShowing(mHostFragment.getFragmentManager())) {
-
-            CoachMarkFragment coachmarkFragment = CoachMarkFragment.newInstance(layout, title,
-                    subtitle, extra1, extra2, extra3);
-            // Passes the id even when it is -1; the fragment treats -1 as no drawable.
-            coachmarkFragment.setImage(imageResId);
-            coachmarkFragment.setCoachCallback(mCallback);
-            added = addFragment(coachmarkFragment);
+        if (!canAdd(sharedPrefKey)) {
+            return false;
         }
-
-        return added;
+        CoachMarkFragment coachmarkFragment = CoachMarkFragment.newInstance(layout, title,
+                subtitle, extra1, extra2, extra3);
+        // Passes the id even when it is -1; the fragment treats -1 as no drawable.
+        coachmarkFragment.setImage(imageResId);
+        return addFragment(coachmarkFragment);
     }
 
     public boolean add(@LayoutRes int layout, Bitmap bitmap, String title, String subtitle,
                        String extra1, String extra2, String extra3, String sharedPrefKey) {
-        boolean added = false;
-        mSharedPrefKey = sharedPrefKey;
-        if (mHostFragment != null && !isRead()
-                && !isAlreadyShowing(mHostFragment.getFragmentManager())) {
-
-            CoachMarkFragment coachmarkFragment = CoachMarkFragment.newInstance(layout, title,
-                    subtitle, extra1, extra2, extra3);
-            coachmarkFragment.setImage(bitmap);
-            coachmarkFragment.setCoachCallback(mCallback);
-            added = addFragment(coachmarkFragment);
+        if (!canAdd(sharedPrefKey)) {
+            return false;
         }
-
-        return added;
+        CoachMarkFragment coachmarkFragment = CoachMarkFragment.newInstance(layout, title,
+                subtitle, extra1, extra2, extra3);
+        coachmarkFragment.setImage(bitmap);
+        return addFragment(coachmarkFragment);
     }
 
     private boolean addFragment(CoachMarkFragment coachmarkFragment) {
+        // The quit callback marks the key stored by the latest canAdd as read.
+        coachmarkFragment.setCoachCallback(mCallback);
         // Reports success once the transaction is committed, not once the fragment is attached;
         // commitAllowingStateLoss does not throw after state is saved, but then the addition can
         // be lost on restore.
-        boolean added = true;
-
         Activity activity = mHostFragment.getActivity();
         if (activity != null &&
                 !activity.isFinishing()) { // No NPEs for this fella!
@@ -151,10 +149,9 @@
             fragmentTransaction.add(mFragmentContainerId, coachmarkFragment, TAG);
             fragmentTransaction.commitAllowingStateLoss();
             mHasAddedFragment = true;
-        } else {
-            added = false;
+            return true;
         }
-        return added;
+        return false;
     }
 
     /**
